The UV info screen hands its own resources to its private text helper on each of the six exposure level calls, though the helper belongs to the same activity. Remove that repetition so each call states only what differs. The displayed text must stay the same.

Each of the six setExposureText calls in onCreate begins with the same argument, resources, followed by a title id, a paragraph id and the text view to fill. The helper is a private member of the activity, so it already has access to the strings that argument gives it. The parameter suggests that the strings could come from somewhere else, yet every call passes the activity's own resources. It only adds noise to a block where the ids and views are what a reader has to check.

I drop the parameter and let the helper call the activity's own getString. On Android, Context.getString(id) delegates to getResources().getString(id), so the lookup goes through the same object as today. I considered putting the six rows in a list and looping over it, but that needs a holder type or triples and makes the pairing of ids with views no clearer than six short calls. Keeping the calls flat, in their present order, is the smaller and plainer step.

Take the first call. Today it passes resources, 2132017599, 2132017598 and txtUvNoneExposure, and the helper evaluates resources.getString(2132017599) for the title and resources.getString(2132017598) for the body. Afterwards the call passes just the two ids and the view, and the helper evaluates getString(2132017599) and getString(2132017598), which give the same two strings to TitledTextBuilder. An unknown id still throws Resources.NotFoundException, so the helper's comment stays true. That comment names the class only in prose, so the Resources import has no remaining use in code and goes too.

Nothing outside the activity can call the private helper, and ForecastActivity opens the screen through launch, which is not affected. A test worth having would start the activity and check that each of the six views shows its own title and body. The real risk here is swapping an id or a view while retyping the calls, and such a test would catch it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
 import base.BaseActivity
@@ -38,12 +37,12 @@
             supportActionBar?.title = null
 
             // Title and paragraph string resources for each UV exposure level
-            setExposureText(resources, 2132017599, 2132017598, it.txtUvNoneExposure)
-            setExposureText(resources, 2132017595, 2132017594, it.txtUvLowExposure)
-            setExposureText(resources, 2132017597, 2132017596, it.txtUvModerateExposure)
-            setExposureText(resources, 2132017593, 2132017592, it.txtUvHighExposure)
-            setExposureText(resources, 2132017603, 2132017602, it.txtUvVeryHighExposure)
-            setExposureText(resources, 2132017591, 2132017590, it.txtUvExtremeExposure)
+            setExposureText(2132017599, 2132017598, it.txtUvNoneExposure)
+            setExposureText(2132017595, 2132017594, it.txtUvLowExposure)
+            setExposureText(2132017597, 2132017596, it.txtUvModerateExposure)
+            setExposureText(2132017593, 2132017592, it.txtUvHighExposure)
+            setExposureText(2132017603, 2132017602, it.txtUvVeryHighExposure)
+            setExposureText(2132017591, 2132017590, it.txtUvExtremeExposure)
         }
     }
 
@@ -51,10 +50,10 @@
      * Looks up both strings and gives them to TitledTextBuilder, and the built result replaces the
      * view's text; an unknown resource id makes getString throw Resources.NotFoundException.
      */
-    private fun setExposureText(resources: Resources, titleRes: Int, descriptionRes: Int, view: TextView) {
+    private fun setExposureText(titleRes: Int, descriptionRes: Int, view: TextView) {
         view.text = TitledTextBuilder()
-            .title(resources.getString(titleRes))
-            .body(resources.getString(descriptionRes))
+            .title(getString(titleRes))
+            .body(getString(descriptionRes))
             .build()
     }
 
